When a stock shortcut is pinned, its long label shows the stock's name only if the record has a name in the device's first configured language. Android lets people list several languages in order of preference, but the others are ignored. Someone with German first and English second therefore gets the bare ticker even when an English name exists. The long label should use the name in the most preferred configured language that has a non-blank one, and fall back to the ticker only when none does. Link, shortcut id, short label and cancellation behaviour should stay as they are.

The gap is in how `pinStockShortcut` picks the long label. It reads `context.resources.configuration.locales.get(0).language` and makes a single call to `forLanguage` with that language. If the result is null or blank, `name` is null and the long label becomes the ticker. The locale list is the user's own ranking of languages, yet everything after index 0 is dropped. A user who has stated a second choice gets a bare symbol although the record may hold a name they can read.

Take a device configured with `de-DE` and then `en-US`, and a record whose only name is the English "Example Corp". The present lines ask for `de`, get null and leave `name` null, so the long label is the ticker. With the new lines the languages are `de` and `en`. The lookup for `de` yields nothing, the lookup for `en` yields "Example Corp", and that becomes the long label. If the record also has a German name, both versions return the German one, because the search stops at the first usable name.

I build the candidate list in a small companion function, `preferredLanguages`, which takes `Resources` and returns language codes in the configured order without repeats. The repeats matter because a locale list often holds regional variants. A list of `en-US`, `en-GB` and `ja` gives `en` and `ja`, so `en` is not looked up twice. The lookup only accepts a language, so a region or script could not change its answer anyway. Keeping this step apart from the suspend function also lets a test check the ordering without loading any records.

A hard-coded fallback to English would be shorter, but it would guess at something the device already states. It would show English to a user who lists German and then French, even when a French name exists. Falling back to any name in the record has the same flaw, since it could put a script the user cannot read on the home screen. The ticker is a better last resort than either.

The blank check has to move inside the search. Today it runs once on the finished result, which is enough with a single candidate. If it stayed there, a blank German name would count as found, end the search and then be thrown away, so the usable English name would never be reached. Each candidate is therefore tested as it is read, and a blank one is skipped just like a missing one. The separate `localizedName` step is then no longer needed, because the result of the search is already either a usable name or null.

Error handling keeps its shape. The records are still loaded once, inside the same `runCatching`, and only the name lookup repeats. A `CancellationException` is still rethrown, and any other failure still leaves `name` null. The cast to `String?` now sits inside the block, so a value of an unexpected type would also lead to the ticker instead of escaping. An empty locale list, which I do not expect on a real device, gives no candidates and therefore the ticker.

The whole idea depends on `forLanguage` returning null or a blank string for a language it has no name for. The existing fallback to the ticker suggests that it probably does, but this still has to be checked. If it substitutes a default name by itself, the first language always wins and the result is the same as today. The signature of `pinStockShortcut` does not change, so the continuation that resumes it through `this.owner` is unaffected. The header comment and the method's KDoc should describe the new helper and the rule for the long label.

Tests should pin down that the first language wins when it has a name, and that a null or blank first name leads to the second language. They should also cover a record with no usable name and a ticker with no record at all, both of which give the ticker. For `preferredLanguages`, a list with two English variants should give `en` once, in its original position. A cancelled load should still propagate its exception.

@@ -4,9 +4,10 @@
  * symbol, and a lazily built expanded-page state seeded once from shared preferences. The
  * companion holds shared instances per kind, bias and alignment constants, and fields that expose
  * z4's values under the several names different callers read. It also holds pure helpers: two
- * bounds unions, a colour band for a change percent, and accessibility sentences for a change and
- * a map tile. expandedState is the only mutable shared state, and buildTileDescription builds its
- * change part through buildChangeDescription.
+ * bounds unions, a colour band for a change percent, the configured languages in order of
+ * preference, and accessibility sentences for a change and a map tile. expandedState is the only
+ * mutable shared state, and buildTileDescription builds its change part through
+ * buildChangeDescription.
  */
 package unnamed
 
@@ -99,7 +100,8 @@
      * Pins a shortcut that opens MainActivity on a deep link for the symbol. The ticker is trimmed
      * and upper-cased only for the link: ' brk.b ' passes as BRK.B, while 'AAPL:US' fails on ':'
      * and the method returns without pinning. The shortcut id, the short label and the record
-     * lookup all use the ticker as passed.
+     * lookup all use the ticker as passed. The long label is the stock's name in the most
+     * preferred configured language that has a non-blank one, or the ticker when none has.
      */
     suspend fun pinStockShortcut(context: Context, ticker: String, stockRecords: StockRecords) {
         val normalized = ticker.trim().uppercase(Locale.ROOT)
@@ -117,18 +119,20 @@
             }
         if (link == null) return
 
-        // Only the first configured locale's language selects the record's localized name.
-        val language = context.resources.configuration.locales.get(0).language
-        // Any failure while loading records or reading the name leaves name null, so the long
+        // The configured languages are tried in order until one gives a usable name.
+        val languages = preferredLanguages(context.resources)
+        // Any failure while loading records or reading a name leaves name null, so the long
         // label falls back to the ticker; cancellation is the exception and is rethrown. A blank
-        // name is treated the same as a missing one.
-        val localizedName =
+        // name is treated the same as a missing one, so the next language is tried.
+        val name =
             runCatching {
                 val loaded = stockRecords.load()
                 val record = ((loaded as RecordsResult).data as StockRecordIndex).records.get(ticker) as StockRecord?
-                record?.names?.forLanguage(language)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull() as String?
-        val name = localizedName?.takeUnless { it.isBlank() }
+                languages.firstNotNullOfOrNull { language ->
+                    val candidate = record?.names?.forLanguage(language) as String?
+                    candidate?.takeUnless { it.isBlank() }
+                }
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         // The id depends on the raw ticker, so ' AAPL' and 'AAPL' give different ids even though
         // their links match.
         val shortcutId = "stock:$ticker"
@@ -357,6 +361,17 @@
             return resources.getString(R.string.map_a11y_change_none, label)
         }
 
+        /**
+         * The languages of the configured locales, most preferred first and each listed once:
+         * en-US, en-GB, ja gives en, ja.
+         */
+        fun preferredLanguages(resources: Resources): List<String> {
+            val locales = resources.configuration.locales
+            return (0 until locales.size())
+                .map { locales.get(it).language }
+                .distinct()
+        }
+
         @Volatile
         var expandedState: ScopeHolder2? = null
 
